On the permission page's "by app" view, tapping a letter in the alphabet bar does nothing when no app's name starts with that letter. The bar shows the whole alphabet, so on a typical phone many taps are dead and it feels broken. Instead, a letter with no apps should jump to the nearest letter that has apps. It should look forward first, and if nothing comes after it, look backward. Letters that do have apps must behave exactly as today. A "#" tap with no non-letter apps can stay a no-op.

Right now the alphabet bar's listener looks the tapped letter up in letterPositions. If it finds an index, it calls listView.setSelection(position + 1), and the +1 skips the top spacer row. If the lookup returns null, it silently ignores the tap. refreshAppList fills letterPositions only with initials that actually occur. An initial matching the regex maps to the appList index of its first app, and any other initial goes under "#". Every absent letter is therefore a dead spot on the bar.

The list is probably sorted by label, since an alphabet index over an unsorted list would make little sense. Under that assumption, the first app of the next present letter is where the tapped letter's apps would have been. That is the natural place to land. When no later letter exists, for example a tap on "Z" when the last initial is "M", the closest useful spot is the last present letter before it. I want the search in its own small private method in the controller. It returns an Integer or null, so the listener keeps its shape: look up a position, and if it is not null, select it with the same +1 offset.

I considered filling the gaps in letterPositions while refreshAppList builds it, by storing every A to Z letter with a borrowed index. That would work, but it blurs what the map means. Today the map means "first app with this initial", and its comment says so. The map is also built alongside letterList, which is meant to be the set of letters that really occur. Keeping the map exact and doing the fallback at tap time leaves refreshAppList untouched. The extra work is one pass over at most 25 map lookups per tap, which is negligible.

The helper first tries the exact key. If that hits, it returns at once, so present letters behave byte-for-byte as before. If the key is null, longer than one character, or not an uppercase A to Z, the helper returns whatever the exact lookup gave. That covers "#": it resolves to its stored index when non-letter apps exist and to null otherwise. The forward walk runs from the next character up to 'Z'. The backward walk runs from the previous character down to 'A'. The fallback never lands on the "#" group, because its place in the sorted list is not something I want to assume. I am also not normalising case. Keys are stored uppercase, and the bar probably delivers uppercase letters, so I leave lookup semantics alone beyond the fallback.

One quirk deserves a note. The regex in refreshAppList, "^[a-z,A-Z].*$", also accepts a comma, so "," could become a key. The helper only walks A to Z, so a comma key is never picked as a fallback. That is fine, and fixing the regex is a separate matter.

Take a concrete map of A at 0, C at 4, M at 9 and # at 15. Tapping "B" currently does nothing. With the fallback it finds C at 4 and selects row 5. Tapping "Z" currently does nothing. Now the forward walk finds nothing, the backward walk reaches M at 9, and row 10 is selected. Tapping "A" selects row 1 both before and after. If there were no "#" entry, tapping "#" would still do nothing. If the list is empty, every walk fails and the tap stays a no-op, as today.

Besides the listener and the new helper, the comment on letterPositions needs a clause saying that the fallback happens at lookup time. That way nobody later "fixes" refreshAppList to fill the gaps. The comment in refreshAppList about first occurrences should also say that letter keys are stored uppercase, since the nearest-letter search depends on that.

A test should pin down several cases. An exact hit returns the stored index. A missing middle letter returns the next present letter's index. A missing trailing letter returns the previous present letter's index. "#" without an entry returns null. An empty map returns null for every letter. The test should also check that the listener still adds one to whatever index comes back.

@@ -62,7 +62,8 @@
     private List letterList;
     /**
      * Letter (or "#") to the appList index of the first app whose label starts with it, rebuilt on
-     * every refreshAppList.
+     * every refreshAppList. Only letters that occur are stored; a tapped letter without apps is
+     * resolved to the nearest stored letter at lookup time by findLetterPosition.
      */
     private Map letterPositions;
     Handler handler;
@@ -119,8 +120,8 @@
         letterBlade.setOnItemClickListener(new BladeView.OnLetterSelectedListener() {
             @Override
             public void onLetterSelected(String letter) {
-                // 当导航条中字母选中时，listview滑动
-                Integer position = (Integer) letterPositions.get(letter);
+                // 当导航条中字母选中时，listview滑动；该字母无应用时跳到最近的字母
+                Integer position = findLetterPosition(letter);
                 if (position != null) {
                     // The +1 skips the top spacer row; an app at index 3 sits at list row 4.
                     listView.setSelection(position + 1);
@@ -139,6 +140,39 @@
         // The adapter field is assigned by its initializer before this constructor body runs, so
         // it is not null here.
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 查找导航字母对应的应用位置；该字母没有应用时，先向后再向前查找最近的有应用的字母。
+     * "#" 及其他非 A-Z 的字母只做精确查找。
+     *
+     * @param letter 导航条选中的字母
+     * @return appList 中的下标，找不到时返回 null
+     */
+    private Integer findLetterPosition(String letter) {
+        Integer position = (Integer) letterPositions.get(letter);
+        if (position != null || letter == null || letter.length() != 1) {
+            return position;
+        }
+        char selected = letter.charAt(0);
+        if (selected < 'A' || selected > 'Z') {
+            return null;
+        }
+        // 向后查找下一个有应用的字母
+        for (char c = (char) (selected + 1); c <= 'Z'; c++) {
+            position = (Integer) letterPositions.get(String.valueOf(c));
+            if (position != null) {
+                return position;
+            }
+        }
+        // 后面没有字母时，向前查找
+        for (char c = (char) (selected - 1); c >= 'A'; c--) {
+            position = (Integer) letterPositions.get(String.valueOf(c));
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,6 +203,7 @@
 
             // Letter initials get their own entry, and other initials share "#"; only the first
             // occurrence is recorded. For example "Maps", "mail", "360" gives M at 0 and # at 2.
+            // Letter keys are stored uppercase, which findLetterPosition relies on.
             if (letter.matches("^[a-z,A-Z].*$")) {
                 if (!letterList.contains(letter)) {
                     letterList.add(letter);
